The meal-type filter only lets a user pick one option. Tapping an unselected row throws away whatever was selected, so someone who is happy with either lunch or dinner cannot say so, even though the selection is already held as a list. Let the screen that owns the filter choose how many meal types may be selected, at least one and rejecting anything lower, with today's single choice as the default. Once a limit above one is reached, the remaining rows should look and act unavailable until something is deselected, and ignored taps should not trigger the change listener.

The click handler has two outcomes today. A tap on a selected row removes its option and refreshes that one row. A tap on any other row calls `selectedOptions.clear()`, adds the tapped option and refreshes the whole list. The `clear()` call is the only thing that makes this a single-choice list, because `selectedOptions` is a mutable list and the binding code already asks `selectedOptions.contains(option)` for each row.

A boolean for multiple selection would be the smallest switch, but a count covers more for nearly the same code. The value 1 means what happens today, a value such as 2 gives a bounded choice, and a value as large as the number of options is an unrestricted multiple choice. So I add `maxSelectionCount` with a default of 1, and existing callers keep the replacing behaviour without setting anything. A value below 1 has no sensible meaning for a selectable list, so the setter rejects it with `require` instead of quietly turning it into something else.

The limit of 1 has to stay a special case. With a higher limit, a tap on an unselected row when the selection is full should be ignored, because silently dropping one of several choices would surprise the user, and there is no obvious one to drop. With a limit of 1 the obvious choice is to replace, and that is also the present contract. For that reason `isSelectionFull()` only returns true when `maxSelectionCount` is above 1, and `toggleSelection` handles the single-choice case before it looks at the limit.

Take three options, brunch, lunch and dinner, with lunch selected, and a tap on dinner. The present lines clear the list and leave only dinner, and the default of 1 gives the same result through the `maxSelectionCount == 1` branch, with the same full refresh. With a limit of 2, the new lines keep lunch and add dinner, so the selection is lunch followed by dinner. A further tap on brunch then finds two entries against a limit of 2, and `toggleSelection` returns false with the list untouched.

An ignored tap should also be visible as such before it happens. While the selection is full, I disable each unselected row and draw its icon and label at reduced opacity. Disabling the row stops its click listener from firing and lets accessibility services report the state. Recycled holders may carry the dimmed look from an earlier binding, so both the enabled flag and the opacity are assigned on every bind and not only when the row is unavailable.

I set the opacity on `ivType` and `tvLabel` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view for change animations and resets it to 1 when they end. A row that becomes unavailable through `notifyItemChanged` could therefore lose its dimming as soon as the animation finishes. The children are not touched by that animation, so their opacity lasts until the next bind.

The refresh calls need more thought than before. Below the limit, adding or removing an option affects only the tapped row, so `notifyItemChanged(position)` is enough. When the selection becomes full, or stops being full, every unselected row changes its availability and needs a new bind. Comparing `isSelectionFull()` before and after the change tells the two situations apart. With a limit of 1 the function is always false, so deselecting still refreshes just the one row.

The handler itself must also check the limit, even though full rows are disabled. A refresh is applied on a later layout pass, so a second tap can probably arrive while a row is still enabled from its previous bind. The `wasFull` check in `toggleSelection` refuses that tap regardless of how the row looks. The click handler then returns early, so `onSelectedOptionsChangeListener` is not invoked when nothing has changed. Its comment promises a call after every row tap, and I narrow that promise to taps that change the selection.

A caller can fill `selectedOptions` directly, so it may hold more entries than the limit allows. I do not trim it, because dropping a caller's entries during binding would be a hidden side effect. The comparison uses `>=`, so three prefilled entries with a limit of 2 count as full, and they still do after one is deselected. Only the second deselection frees a slot. An entry that matches no row also takes up a slot that the user cannot free, and I state that in the comment on `selectedOptions` so that callers can clean their list first.

Changing `maxSelectionCount` on a list that is already bound does not refresh the rows by itself. I document it as something to set before binding, and a caller who changes it later can call `notifyDataSetChanged()`. A setter that refreshes on its own would be convenient, but it would also trigger a refresh during ordinary setup.

Tests should first pin down the default: selecting a second option replaces the first, and tapping it again empties the selection, with one listener call each time. With a limit of 2, they should check that the third option is refused without a listener call, that unselected rows are disabled at that point, and that deselecting one option enables them again. A selection prefilled above the limit and a `maxSelectionCount` of 0, which must throw `IllegalArgumentException`, complete the set.

@@ -2,8 +2,9 @@
  * Shows meal-type filter options as tappable list rows, each with an icon and label, and tracks
  * which options are selected. The caller fills options and may prefill selectedOptions and theme
  * before the list is bound. A tap on a row changes selectedOptions, refreshes the affected rows
- * and then notifies the listener. Clicking an unselected row replaces the whole selection, so
- * selection by taps holds at most one option.
+ * and then notifies the listener. By default clicking an unselected row replaces the whole
+ * selection, so selection by taps holds at most one option. With maxSelectionCount above 1, taps
+ * add options up to that limit, and a tap beyond it changes nothing.
  */
 package asia.diningcity.android.ui.common.filter
 
@@ -32,12 +33,23 @@
 
     /**
      * Membership is checked with contains, so it depends on how FilterOption defines equality.
+     * Every entry counts towards maxSelectionCount, even one that matches no row in options.
      */
     val selectedOptions = mutableListOf<FilterOption>() // 選取的選項
     var theme: Theme = Theme()
     val options = mutableListOf<FilterOption>() // 選項
     /**
-     * Called after every row tap, once the selection and refresh calls are done.
+     * Highest number of options that taps can select, at least 1. With 1, a tap on an unselected
+     * row replaces the selection. With more, unselected rows become unavailable once the limit is
+     * reached. Set it before the list is bound, because changing it does not refresh the rows.
+     */
+    var maxSelectionCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectionCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Called after every row tap that changes the selection, once the refresh calls are done.
      */
     var onSelectedOptionsChangeListener: (() -> Unit)? = null
 
@@ -52,6 +64,13 @@
 
         holder.tvLabel.text = option.label
         holder.ivType.setIconName(iconMap[option.key] ?: DsIconView.IconName.CROISSANT)
+
+        // The icon and label are dimmed instead of itemView, because the default item animator
+        // resets the alpha of itemView when a change animation ends.
+        val isAvailable = !isSelectionFull() || selectedOptions.contains(option)
+        holder.itemView.isEnabled = isAvailable
+        holder.ivType.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.tvLabel.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
 
         // Selected rows get a mutated copy of the background tinted with the theme accent colour,
         // so other views sharing the drawable keep their look.
@@ -74,16 +93,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Deselecting only changes this row, so a single-item refresh is enough. Selecting may
-            // clear a previously selected row elsewhere, so the whole list is refreshed.
-            if (selectedOptions.contains(option)) {
-                selectedOptions.remove(option)
-                notifyItemChanged(position)
-            } else {
-                selectedOptions.clear()
-                selectedOptions.add(option)
-                notifyDataSetChanged()
-            }
+            if (!toggleSelection(option, position)) return@setOnClickListener
             // 觸發 selectedOptions 改變事件
             onSelectedOptionsChangeListener?.invoke()
         }
@@ -93,6 +103,44 @@
         return options.size
     }
 
+    /**
+     * Always false for a limit of 1, where a tap replaces the selection instead of being refused.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelectionCount > 1 && selectedOptions.size >= maxSelectionCount
+
+    /**
+     * Applies a tap on the row at position and refreshes the affected rows. Returns false if the
+     * limit is reached and the selection stays as it is.
+     */
+    private fun toggleSelection(option: FilterOption, position: Int): Boolean {
+        val wasFull = isSelectionFull()
+        if (selectedOptions.contains(option)) {
+            selectedOptions.remove(option)
+        } else if (maxSelectionCount == 1) {
+            // This may clear a previously selected row elsewhere, so the whole list is refreshed.
+            selectedOptions.clear()
+            selectedOptions.add(option)
+            notifyDataSetChanged()
+            return true
+        } else if (wasFull) {
+            return false
+        } else {
+            selectedOptions.add(option)
+        }
+        // Reaching or leaving the limit affects all unselected rows, any other tap only this row.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivType: DsIconView by lazy { itemView.findViewById(R.id.iv_type) }
         val tvLabel: DsTextView by lazy { itemView.findViewById(R.id.tv_label) }
